The host's main method is hard to read. It parses arguments, runs the simulated tick and hits, and prints tooltips all inline. The two hits in the damage exchange are written out as two copies of the same four lines: post a damage event, then print the player's effects and the mob's effects under hand-typed headings. Adding a third hit, or rewording a heading, means copying or editing that block by hand. I want main to read as a short sequence of steps, with each hit stated once. Console output, its order and all error behaviour must stay exactly as they are.

Right now main does four jobs in one body. It walks the arguments after the data-pack folder, splits each on the first '=', and either prints a loot table or equips an item. It posts the sync and tick events and prints the player's effects. It creates a mob and exchanges two hits. Finally it loops over the equipped stacks and prints each tooltip. Each job is inline, so the method is long and the outline of what the example demonstrates is buried in details.

The clearest repetition is the hit exchange. Each hit is one post of a LivingDamageEvent.Post on NeoForge.EVENT_BUS, followed by two printEffects calls, first for the player and then for the mob. The headings are typed out in full: "Player hits mob: player", "Player hits mob: mob", "Mob hits player: player", "Mob hits player: mob". The only things that differ between the two blocks are which entity is the target, which one the DamageSource is built from, and the prefix before the colon. The ": player" and ": mob" suffixes and the player-first print order are identical in both. That is the shape of a helper: a heading, an attacker, a target, and the two entities to print.

I give that helper the player and the mob as separate arguments, rather than printing just the attacker and the target. The present output always prints the player before the mob, whoever hits whom. A helper that printed "attacker then target" would reverse the order for the second hit and change the output. Passing both watched entities explicitly keeps the fixed order and the fixed ": player" and ": mob" suffixes. The cost is that each call repeats player and mob at the end. I accept that because it keeps the printed text unchanged.

The attacker and target parameters are typed LivingEntity. Today the DamageSource constructor is already called with the mob variable, which is declared as LivingEntity. LivingDamageEvent.Post is already called with that same mob as its first argument. So both constructors accept a LivingEntity-typed value, and passing the ServerPlayer through a LivingEntity parameter is a widening that compiles. The body of the helper is the same post followed by printEffects with heading + ": player" and heading + ": mob". The string concatenation gives exactly the old headings.

The argument loop moves into its own method that takes the player and the raw args array. It returns the list of equipped stacks. I keep the loop starting at index 1, so the method consumes exactly the arguments main consumed before and still ignores args[0], the folder. I considered passing a sliced list of the remaining arguments instead. But keeping the same index arithmetic and the same split with limit 2 means the two comments about the '=' limit and the reserved "loot" key move with the code and stay true word for word. The parameter is typed Player, because equip takes a Player. The ServerPlayer main builds fits that.

The tooltip loop becomes a small method that takes the stacks and the player. It sits next to tooltip(), which it calls. It prints "Tooltip of " followed by the item and a colon, then each line indented by two spaces, in list order, just as the inline loop did.

What stays inline in main is deliberate. The usage check and System.exit(2), loadMod, reload, the sync post, the tick post and its printEffects line, and the creation of the mob in the player's level are each already one or two lines. Extracting them would only add indirection. The comment about the mob sharing the player's world stays where it is. The comment describing the exchange is reworded slightly, from "here" and "below" to "first" and "second", because the two hits are now two adjacent calls. Its point that nothing clears effects between prints, so later lists hold earlier effects, is still true and stays.

Ordering is the main thing to get right. Before, all argument handling finished before the OnDatapackSyncEvent was posted. An unknown item id threw its IllegalArgumentException, "Unknown item " plus the id, before the OnDatapackSyncEvent was posted. The extracted method is called at the same point, so that still holds. Loot printouts still appear interleaved with equipping in argument order, because the loop body is unchanged. The hits happen in the same order with the same targets and sources. Tooltips come last.

A worked example helps me check this. Take the arguments "pack head=minecraft:diamond_helmet loot=minecraft:chests/a". Under the present lines, the loop equips the helmet in the head slot and prints "Loot table minecraft:chests/a pools:" followed by the table. The tick printout is headed "After one tick, player effects:". Then come four blocks headed "Player hits mob: player effects:", "Player hits mob: mob effects:", "Mob hits player: player effects:" and "Mob hits player: mob effects:". The run ends with "Tooltip of " plus the helmet item and its lines. Under the new lines, the extracted loop does the same equipping and printing and returns a one-element list holding the helmet stack. Each hit call builds the same heading strings. printTooltips prints the same single tooltip block. The output is identical line for line.

A second case is a bare "pack" with no further arguments. The old loop runs zero times and equipped stays empty. The new method also runs its loop zero times and returns an empty list. printTooltips then prints nothing, as before. An argument without '=' still fails at pair[1] with the same exception as today. The split and the index are untouched, and fixing that is not what this change is about.

Nothing public changes. loadMod, reload, loadLootTable, equip and tooltip keep their signatures and bodies, so the test code that calls them directly gets the same results. The three new methods are private static, so no other class can come to depend on them. VANILLA_SLOTS and printEffects are untouched. The new helpers only reuse printEffects, tooltip, equip and loadLootTable. No new imports are needed: List, ArrayList, ItemStack, Player, LivingEntity, DamageSource, LivingDamageEvent and NeoForge are already imported.

As for placement, the argument method goes directly after main and before loadMod's Javadoc, because it is the first step main delegates to. printTooltips goes after tooltip(), since it is that method's only caller inside this class. The hit helper goes after printEffects at the end of the class, next to the method it calls twice. Each gets a short Javadoc in the style the file already uses, stating what it prints and in what order. This matters most for the hit helper, whose fixed player-then-mob order is the non-obvious part.

For tests, the useful pin is a capture of standard output from main with a folder plus one slot argument and one loot argument. It should compare the full text: the loot header, the four hit headings in order, and the tooltip block. That protects the print order the hit helper has to preserve. A second capture with only the folder should check that no "Tooltip of" line appears. The existing tests that call equip, tooltip, reload and loadLootTable directly should pass untouched, since none of those methods change.

@@ -55,6 +55,32 @@
         reload(Path.of(args[0]));
 
         ServerPlayer player = new ServerPlayer();
+        List<ItemStack> equipped = applyArguments(player, args);
+
+        // As at login: the data packs sync to the player before the first tick.
+        NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(player));
+        // One post-tick event is posted, so the printout that follows shows what a single tick
+        // does with the equipped items.
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        printEffects("After one tick, player", player);
+
+        // The mob is created in the player's level, so both entities belong to the same world.
+        LivingEntity mob = new LivingEntity(player.level());
+        // The player hits the mob first and the mob hits the player second, with both entities
+        // printed after each hit; nothing clears effects between prints, so the later lists also
+        // hold the earlier effects.
+        hit("Player hits mob", player, mob, player, mob);
+        hit("Mob hits player", mob, player, player, mob);
+
+        printTooltips(equipped, player);
+    }
+
+    /**
+     * Handles the arguments after the data-pack folder (args[0]) in order: "loot=<id>" prints
+     * that table's pools, any other "<slot>=<item id>" equips the item. Returns the equipped
+     * stacks in argument order.
+     */
+    private static List<ItemStack> applyArguments(Player player, String[] args) {
         List<ItemStack> equipped = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             // The limit of 2 keeps any later '=' inside the value, so "loot=a=b" gives the key
@@ -68,30 +94,7 @@
                 equipped.add(equip(player, pair[0], pair[1]));
             }
         }
-
-        // As at login: the data packs sync to the player before the first tick.
-        NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(player));
-        // One post-tick event is posted, so the printout that follows shows what a single tick
-        // does with the equipped items.
-        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
-        printEffects("After one tick, player", player);
-
-        // The mob is created in the player's level, so both entities belong to the same world.
-        LivingEntity mob = new LivingEntity(player.level());
-        // The player hits the mob here and the mob hits the player below, with both entities
-        // printed after each hit; nothing clears effects between prints, so the later lists also
-        // hold the earlier effects.
-        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(mob, new DamageSource(player)));
-        printEffects("Player hits mob: player", player);
-        printEffects("Player hits mob: mob", mob);
-        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(player, new DamageSource(mob)));
-        printEffects("Mob hits player: player", player);
-        printEffects("Mob hits player: mob", mob);
-
-        for (ItemStack stack : equipped) {
-            System.out.println("Tooltip of " + stack.getItem() + ":");
-            tooltip(stack, player).forEach(line -> System.out.println("  " + line));
-        }
+        return equipped;
     }
 
     /** Loads the mod as NeoForge does: the mod list (with Curios), the constructor, then payload registration on the mod bus. */
@@ -155,6 +158,14 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** Prints the tooltip lines of each stack, in the order the stacks are given. */
+    private static void printTooltips(List<ItemStack> stacks, Player player) {
+        for (ItemStack stack : stacks) {
+            System.out.println("Tooltip of " + stack.getItem() + ":");
+            tooltip(stack, player).forEach(line -> System.out.println("  " + line));
+        }
+    }
+
     /**
      * Prints each active effect's registry key, amplifier and remaining duration in ticks.
      */
@@ -165,4 +176,15 @@
                     + " amplifier " + effect.getAmplifier() + ", " + effect.getDuration() + " ticks");
         }
     }
+
+    /**
+     * Posts the damage event for the attacker hitting the target, then prints the player's and
+     * the mob's effects under the heading, always the player first.
+     */
+    private static void hit(String heading, LivingEntity attacker, LivingEntity target,
+            LivingEntity player, LivingEntity mob) {
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(target, new DamageSource(attacker)));
+        printEffects(heading + ": player", player);
+        printEffects(heading + ": mob", mob);
+    }
 }
